Group events are lost when a group chat session has no listener at the moment they are handled. An invite match change, a group dismissal or a group error that arrives before the screen has set its listener, or while the listener is cleared, simply disappears, so the chat can stay open on a group that no longer exists. Such events should wait and reach the next listener once each, in arrival order, on the main thread. Whatever is still waiting when the session detaches from notifications should be dropped. Sessions with a listener set should behave as today.

All three kinds of group notification end the same way in `onReceiveNotification`. Once the parsed entity is known to name this group, a `Runnable` goes through `syncHelper.postToMainThread`, and inside it the listener is called only if `sessionListener` is not null. There is no other branch. When the field is null at that moment the runnable finishes, and nothing remembers that the notification ever came.

That matters because creating the manager and giving it a listener are separate steps. `GroupChatPresenter` constructs a `GroupSessionManager` from its chat target in one place and calls `setSessionListener` in another. Whether notifications can already arrive between the two depends on when the presenter attaches the session, which still has to be checked, but nothing in this class rules it out. `sessionListener` is also a public field and `setSessionListener` accepts null, so a gap later in the session is possible too.

The cost differs by event. A lost `onGroupDismissed` is the worst, because it probably is the only signal that the group is gone, and the screen would go on as if messages could still be sent. A lost `onInviteMatch` leaves the invite state behind the real one, and a lost `onGroupError` hides a text meant for the user. None of these looks like something a later notification is sure to repair.

I want the missing branch to mean "wait" instead of "forget". To hold something I need a value for it, so I introduce a small private interface, `GroupEvent`, with one method that passes the event to a given listener. Each case builds one of these where it now builds a `Runnable`, and the null check moves out of the three cases into a single delivery loop. The filtering by group id stays where it is, so only events for this group can ever be held.

A tempting alternative is to keep the raw `IMNotificationEntity` objects and feed them back through `onReceiveNotification` when a listener appears. That would parse the content twice and post each one again, which makes ordering harder to reason about. Another is to keep only the most recent event. That is less code, but codes 16 to 19 are passed on precisely so the listener can tell them apart, and an error following a dismissal would erase the dismissal. A queue of already matched events avoids both problems.

Ordering decides how the loop works. Suppose one event is held, a second has been posted but has not run, and a listener is then set. If the second runnable delivered straight to the listener, it would overtake the first. So a posted runnable always adds its event to the end of `heldEvents` and then drains from the front. The path is the same with or without a listener, and an older event cannot be passed by a newer one.

When a listener is already set, the queue is normally empty, so the runnable adds its event and takes it out again immediately. Each event still has its own posted runnable and is queued only when that runnable runs. Its place among other work posted to the main thread is therefore the same as now. I prefer this to queueing on the thread that reports the notification, since one early drain could then pull a later event ahead of unrelated work posted between them.

Take a dismissal with code 15 for this group while `sessionListener` is null. Under the present lines `groupId` equals `sessionId`, the runnable runs, the null check fails and the event is gone; a listener set a moment later hears nothing. With the queue, the same runnable leaves one entry in `heldEvents`. When `setSessionListener` receives a real listener it posts a drain, and that listener gets exactly one `onGroupDismissed`.

Take a longer case: code 17, then code 20, both with no listener, then a listener is set. Today that is zero callbacks. Afterwards it is `onInviteMatch` with 17 followed by `onGroupError` with the entity's toast. If the same two notifications arrive with a listener already in place, the result is those two callbacks in that order both before and after.

The drain in `setSessionListener` is posted, not run directly. A caller that sets its listener halfway through its own setup should not get a callback from inside the setter, and every other notification callback already goes through `postToMainThread`. For a null listener nothing is posted. The two helpers still receive whatever was passed, null included, exactly as before.

The loop reads `sessionListener` into a local before each event and reads it again after each callback. A listener that clears itself on `onGroupDismissed` therefore stops the loop, and what follows stays queued for the next one. Since `poll` removes an event before it is handed over, it is never given to two listeners, and a callback that throws does not cause the same event to be replayed. The remark in the 16 to 19 case says a listener cleared in between is not called; that is still so, but the event now survives, and the explanation belongs with the loop.

Held events must not outlive the session's attachment. Where both helpers' pending work is cancelled and `removeNotificationListener` is called, I clear the queue too, after the removal. I expect `cancelAll` on the sync helper to drop runnables that have not run, which still has to be checked; if it does not, a late one could hold a single event after the clear. That teardown can be called from any thread as far as this class says, so I use a `ConcurrentLinkedQueue`, which makes clearing it during a drain safe.

This teardown lives in `start`, which reads the wrong way round for its name. I leave that alone on purpose: it is a separate question, callers may depend on the present arrangement, and the clearing belongs beside the detaching whatever the method is called. I also set no size limit. Only events for this one group are kept, only while no listener is set, and any limit would need a rule about which event may be thrown away, with a dismissal being the one that must not be.

The tests I want use a sync helper whose posted runnables can be run by hand. They should pin that an event for this group with no listener is delivered once after one is set; that codes 17 and 20 keep their order; that an event posted before the listener is set but run after it does not overtake a held one; that a second listener does not get what the first already received; that an event for another group is never held; and that nothing is replayed after detaching. One more should confirm that with a listener present each of the handled codes gives a single callback.

@@ -3,7 +3,8 @@
  * same instance to a send helper and a sync helper. stop registers the helpers and this manager
  * with the IMManager singleton and sends a marker text, while start removes those registrations
  * and cancels pending work. Notifications are filtered by group id and become listener callbacks
- * posted to the main thread through the sync helper.
+ * posted to the main thread through the sync helper. A callback that finds no listener set is held
+ * and goes to the next listener, unless this manager is detached from notifications first.
  */
 package com.dalvebex.android.message.im.session.chat;
 
@@ -23,6 +24,8 @@
 import com.dalvebex.android.message.im.session.listener.GroupSessionListener;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GroupSessionManager extends AChatSessionManager<String, ChatMessageEntity> implements OnReceiveNotificationListener {
 
@@ -30,6 +33,20 @@
     public GroupCommunicateHelper communicateHelper;
     public GroupMessageSyncHelper syncHelper;
     public GroupSessionListener sessionListener;
+
+    /**
+     * A notification already matched to this group, ready to be passed to whichever listener is
+     * set when it is delivered.
+     */
+    private interface GroupEvent {
+        void deliverTo(GroupSessionListener listener);
+    }
+
+    /**
+     * Group events that no listener has received yet, oldest first. Events are added and delivered
+     * on the main thread; the queue is concurrent because detaching may clear it from another one.
+     */
+    private final Queue<GroupEvent> heldEvents = new ConcurrentLinkedQueue<GroupEvent>();
 
 
     /**
@@ -45,7 +62,7 @@
     /**
      * Detaches the sync helper from dispatch and re-login events, calls clearMessagesOf for this
      * group, detaches the send helper, cancels both helpers' pending work and stops notifications
-     * to this manager.
+     * to this manager. Group events still waiting for a listener are dropped.
      */
     @Override
     public void start() {
@@ -56,6 +73,8 @@
         communicateHelper.cancelAll();
         syncHelper.cancelAll();
         IMManager.getInstance().removeNotificationListener(this);
+        // Cleared after the removal, so a listener set later does not get events from before it.
+        heldEvents.clear();
     }
 
     /**
@@ -84,12 +103,23 @@
 
     /**
      * One listener object is stored here and given to both helpers, so it receives send updates,
-     * sync results and the notification callbacks below.
+     * sync results and the notification callbacks below. Group events that found no listener are
+     * posted to the main thread for it, oldest first. While the listener is null, further group
+     * events wait for the next one.
      */
     public void setSessionListener(GroupSessionListener sessionListener) {
         this.sessionListener = sessionListener;
         communicateHelper.setUpdateListener(sessionListener);
         syncHelper.setMessageListener(sessionListener);
+        if (sessionListener != null) {
+            // Posted, so the caller can finish its own setup before the first callback.
+            syncHelper.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
     }
 
     @Override
@@ -105,14 +135,10 @@
                 // tell the four apart.
                 final InviteMatchEntity shutupGroup = notificationEntity.getContentEntity(InviteMatchEntity.class);
                 if (shutupGroup != null && shutupGroup.groupId.equals(sessionId)) {
-                    // sessionListener is read when the runnable runs, not when it is posted, so a
-                    // listener cleared in between is not called.
-                    syncHelper.postToMainThread(new Runnable() {
+                    postEvent(new GroupEvent() {
                         @Override
-                        public void run() {
-                            if (sessionListener != null) {
-                                sessionListener.onInviteMatch(notificationEntity.code, shutupGroup);
-                            }
+                        public void deliverTo(GroupSessionListener listener) {
+                            listener.onInviteMatch(notificationEntity.code, shutupGroup);
                         }
                     });
                 }
@@ -122,12 +148,10 @@
                 // A missing entity gives a null groupId, which the next check rejects.
                 final String groupId = groupChatMemberShipEntity == null ? null : groupChatMemberShipEntity.groupId;
                 if (groupId != null && groupId.equals(sessionId)) {
-                    syncHelper.postToMainThread(new Runnable() {
+                    postEvent(new GroupEvent() {
                         @Override
-                        public void run() {
-                            if (sessionListener != null) {
-                                sessionListener.onGroupDismissed();
-                            }
+                        public void deliverTo(GroupSessionListener listener) {
+                            listener.onGroupDismissed();
                         }
                     });
                 }
@@ -137,12 +161,10 @@
                 // TextUtils.equals accepts a null groupId and returns false for it while sessionId
                 // is non-null.
                 if (groupErrorEntity != null && TextUtils.equals(sessionId, groupErrorEntity.groupId)) {
-                    syncHelper.postToMainThread(new Runnable() {
+                    postEvent(new GroupEvent() {
                         @Override
-                        public void run() {
-                            if (sessionListener != null) {
-                                sessionListener.onGroupError(groupErrorEntity.toast);
-                            }
+                        public void deliverTo(GroupSessionListener listener) {
+                            listener.onGroupError(groupErrorEntity.toast);
                         }
                     });
                 }
@@ -151,4 +173,34 @@
         }
 
     }
+
+    /**
+     * Posts the event to the main thread. It always joins the end of the queue there, even when a
+     * listener is set, so it cannot overtake an event that is still held.
+     */
+    private void postEvent(final GroupEvent event) {
+        syncHelper.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                heldEvents.add(event);
+                deliverHeldEvents();
+            }
+        });
+    }
+
+    /**
+     * Passes held events to the current listener until none are left. The listener is read again
+     * after each callback, so one that is cleared meanwhile is not called and the rest stay held.
+     */
+    private void deliverHeldEvents() {
+        GroupSessionListener listener = sessionListener;
+        while (listener != null) {
+            GroupEvent event = heldEvents.poll();
+            if (event == null) {
+                return;
+            }
+            event.deliverTo(listener);
+            listener = sessionListener;
+        }
+    }
 }
